When a new fingerprint is enrolled, Android permanently invalidates the keystore key behind the fingerprint cipher. After that, every call to authenticate shows the "new fingerprint enrolled" toast. It then starts the scan with a cipher that was never initialized. The toast comes back on every later attempt, because the dead key is never replaced. The helper should recover on its own so that fingerprint unlock works again after enrollment changes.

Today `initCipher` loads the keystore, fetches the key under `KEY_NAME` and initializes `cipher` in encrypt mode. When that key has been permanently invalidated, it catches `KeyPermanentlyInvalidatedException` and returns false. The false branch of `authenticate` shows the `new_fingerprint_enrolled` toast. It then wraps the same `cipher` in a `FingerprintManager.CryptoObject` and calls `startListening`, but `cipher.init` never succeeded on that path. The scan is therefore probably handed a cipher with no key. Nothing replaces the invalidated entry either. Take a user who has added one fingerprint in system settings. Under the present lines, every call to `authenticate` goes through the false branch, shows the toast and returns true, and the scan keeps failing. Under the new lines, the first such call shows the toast once and replaces the key. The cipher is then initialized with the new key before it is wrapped. Every later call takes the true branch, with no toast.

I plan a private `recreateKey` helper. It reloads the keystore, deletes the `KEY_NAME` entry if `containsAlias` reports one, runs the existing `createKey`, and then calls `initCipher` again. Its result says whether the cipher is usable. There is a different fix: catching the invalidation inside `initCipher` and regenerating the key there. I keep the regeneration out of `initCipher` so that it keeps a single job and its false result still means "the key was invalidated". The toast in `authenticate` still relies on that meaning. Generating a key under the same alias would probably overwrite the old entry anyway. Deleting it first makes the intent explicit and avoids depending on provider behaviour.

The helper catches `Exception` and returns false, for three reasons. `createKey` throws a checked `Exception` wrapper. `initCipher` turns keystore errors into a `RuntimeException`. A null `keyStore` left by a failed `initKeystore` gives a `NullPointerException`. If any of these escaped, `authenticate` would show `start_failed` and return false. Today that path returns true, so letting them escape would change its result. By swallowing them, `authenticate` keeps its current result of true on this path. When regeneration fails, the cipher is wrapped exactly as it is now.

In `authenticate`, the false branch calls `recreateKey` right after the toast and before `setCryptoObject`. The toast text and the true `status` stay the same. I update the comment above the `if` to mention the key replacement. The `useKeystore == false` path uses a random in-memory key and never raises the invalidation exception, so it never reaches this branch. Callers such as the activity only call `getInstance`, `authenticate` and `stopListening`, and none of their signatures change.

A test should pin down two things. After the alias is invalidated, one call to `authenticate` must leave a keystore entry under `KEY_NAME` that `initCipher` accepts. A second call must then take the true branch with no toast. A second case should make regeneration fail, for instance with a keystore that throws on load. There, `authenticate` should still return true and still show `new_fingerprint_enrolled`, not `start_failed`.

@@ -156,6 +156,25 @@
         return new SecretKeySpec(key, KeyProperties.KEY_ALGORITHM_AES);
     }
 
+    /**
+     * Replaces a key that the keystore has permanently invalidated, for example after a new
+     * fingerprint is enrolled, and initializes the cipher with the fresh key. Returns false when
+     * the key cannot be regenerated or the cipher still cannot be initialized.
+     */
+    private boolean recreateKey() {
+        try {
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEY_NAME)) {
+                keyStore.deleteEntry(KEY_NAME);
+            }
+            createKey();
+            return initCipher();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private boolean initCipher() {
         try {
             SecretKey key;
@@ -207,7 +226,7 @@
         boolean status = false;
         try {
             // Both branches wrap the cipher and start listening; the false branch first shows a
-            // toast.
+            // toast and replaces the invalidated key, so later calls take the true branch.
             if (initCipher()) {
                 setCryptoObject(new FingerprintManager.CryptoObject(cipher));
                 startListening();
@@ -215,6 +234,8 @@
             } else {
                 // new fingerprint enrolled
                 Toast.makeText(context, context.getResources().getString(StringIds.new_fingerprint_enrolled), Toast.LENGTH_LONG).show();
+                // If the key cannot be replaced, the cipher is still wrapped as before.
+                recreateKey();
                 setCryptoObject(new FingerprintManager.CryptoObject(cipher));
                 startListening();
                 status = true;
